The interstitial can only be fetched at the moment it should appear. Calling show() starts a network load and a render, so the ad pops up some time after the moment the app chose. There is no way to fetch it ahead of time, check whether one is ready, or release one that was never used. After dismissal the class also keeps holding the destroyed ad. Callers need to be able to load an interstitial early and then display it instantly at a natural break. A plain show() must keep working exactly as it does now.

Today show() does nothing but call loadAd(). loadAd() builds an AdSlot and asks the SDK for one express interstitial. When the list arrives, onNativeExpressAdLoad keeps the first ad, attaches the listener and calls render(). The listener's onRenderSuccess then calls showInteractionExpressAd on the Activity. Load, render and display are one chain with no pause in it. Whatever delay the network and the render add lands between the caller's show() and the ad appearing on screen. For an interstitial that is meant to fill a break in the flow, that delay is the main weakness of the class.

Other parts of the code make a split between fetching and displaying hard. After onAdDismiss the listener destroys its ad, but the ad field still points at the destroyed object. Nothing in the class records whether the field holds something rendered and displayable. If show() simply reused the field, it could hand a destroyed ad to the SDK. So the feature needs real state: whether the current ad has rendered, whether a request is in flight, and whether the caller wants the ad shown the moment it renders.

I keep three booleans beside the ad field. rendered is true only while the ad in the field has rendered and has not yet been displayed or dismissed. loading is true from the start of loadAd until the request errors, or its ad renders, or fails to render. showWhenReady records that show() was called while no ready ad existed. I considered a single state enum, but separate flags fit the plain style of the class better. The ready check is just the ad being non-null and rendered, which is simple to expose.

show() becomes the smart entry point. If an ad is ready, it displays it at once and returns. Otherwise it sets showWhenReady and starts a load only if none is already running, so two quick calls do not fire two requests. A new preload() starts a load without setting the wish to show. It returns early if a load is under way or an ad is already ready. The early return also means a preload can never cancel a pending show(). I also add a public ready check and a destroy() that releases an ad that was fetched but never shown. Without destroy(), preloading would leak an ad whenever the Activity finishes first. The display step itself moves into one private helper, so the Activity cast lives in one place.

The existing caller creates the object, calls show(), then sets the callback. Under the new lines nothing is ready at that first show(), so showWhenReady becomes true and loadAd runs exactly as before. When the ad renders, onRenderSuccess sees the flag, clears it and displays the ad. The observable sequence for that caller is unchanged, and the load-error path still calls onLoadFail as it does now. The other interstitial type that the same activity uses lives in a different package and is untouched.

onRenderSuccess needs care because the parameter shadows the field. The comment on setAdListener relies on that shadowing for dismissal. I compare InterstitialAd.this.ad with the bound ad and ignore the callback when they differ, because a newer load has replaced that ad. For the current ad, it sets rendered, clears loading and displays only if showWhenReady is set. A preloaded ad simply waits. The old comment said display is deferred until rendering succeeds and that a render failure is only logged. Both halves change, so the comment gets rewritten.

A render failure now drops the ad, provided it is still the current one. The listener destroys it, nulls the field and clears all three flags, so the next show() or preload() starts fresh instead of being blocked by a stuck loading flag. The failure still shows nothing and reaches the caller only through the log. Routing it to InterstitialCallback would change what existing callers receive, and that is not what this work is about.

On dismissal, the listener still destroys the ad it was bound to. Now it also clears the field and rendered, but only if the field still holds that same ad. That makes the field always mean "an ad we can still use or are about to use". It also removes today's quirk where the next load calls destroy() a second time on an already destroyed ad.

The display helper sets rendered to false before calling showInteractionExpressAd. An ad on screen counts as consumed, so a second show() before dismissal cannot push the same ad twice. That second show() would start a new load. When that load arrives, onNativeExpressAdLoad destroys whatever the field holds, just as any show() during a visible ad does now. So I keep that existing behaviour rather than inventing a new policy for overlapping calls.

loadAd sets loading to true before it creates the TTAdNative. onError clears loading and showWhenReady after the existing logging and before the callback logic. That way a failed request leaves neither a stale wish to show nor a blocked load. The odd condition that destroys ad only when a callback is set stays as it is. With the new flow the field is normally null when a load starts, so it rarely matters. onNativeExpressAdLoad resets rendered to false when it installs the new ad, before render() is called, so a half-ready ad is never reported as ready.

destroy() clears all flags and destroys and nulls the field. If it is called while a request is still in flight, the late result still arrives. It becomes the field and renders, but with showWhenReady false it only sits ready until another destroy() or show(). That is acceptable for an interstitial, and it avoids adding a generation counter to a small class.

The sizing is untouched. With a screen 1080 px wide at density 3, 1080 * 4 / 5 is 864 px, and pxToDp gives (int)(288.0 + 0.5) = 288 dp. The height is 288 * 2 / 3 = 192 dp, both before and after. For the flow, take preload() at the start of a level, then show() at its end. Under the present lines there is no preload, and show() at the end waits for load plus render before anything appears. Under the new lines the load and render happen during the level. At the end isReady() is already true, and show() displays the ad immediately.

Tests should pin down several things. A single show() with nothing loaded still displays after render success. preload() followed by render success displays nothing until show(). Calling show() twice during one load issues one request. A render failure leaves isReady() false and lets a later show() request again. Dismissal clears readiness, and an error clears showWhenReady so a later successful preload does not pop up unasked.

The header comment of the file describes the old one-shot chain, so it is rewritten to describe both entry points, dismissal, render failure and destroy(). The field comment on setAdListener gains the condition under which the field is cleared. No public name that callers use today changes. InterstitialCallback, setCallback, show and pxToDp all keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Loads one express interstitial ad through the Pangle ad SDK and shows it as soon as it renders.
- * show() starts the load with the slot id from AdSdkInitializer, sized to four fifths of the
- * screen width. On load, any earlier ad is destroyed, the new one gets a listener and is rendered.
- * Render success shows it over the Activity, and dismissal destroys it. Load errors go to the
- * optional InterstitialCallback.
+ * Loads one express interstitial ad through the ad SDK, either to show it as soon as it renders
+ * or to keep it ready for later. preload() starts the load without showing; show() displays a
+ * ready ad at once, or starts (or joins) a load and shows the ad when it renders. Loads use the
+ * slot id from AdSdkInitializer, sized to four fifths of the screen width. On load, any earlier
+ * ad is destroyed, the new one gets a listener and is rendered. Dismissal or a render failure
+ * destroys the ad and clears it, and destroy() releases an ad that was preloaded but never shown.
+ * Load errors go to the optional InterstitialCallback.
  */
 package app.ads.ui;
 
@@ -39,8 +41,23 @@
     }
     private TTNativeExpressAd ad;
     /**
+     * True once the ad in the field has rendered and has been neither shown nor dismissed; only
+     * then can show() display it at once.
+     */
+    private boolean rendered;
+    /**
+     * True from the start of a load until it fails or its ad renders or fails to render, so that
+     * repeated calls do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set by show() while no ad is ready, so the ad is displayed when it renders; a preload
+     * leaves it false.
+     */
+    private boolean showWhenReady;
+    /**
      * The parameter shadows the ad field, so onAdDismiss destroys the ad this listener was bound
-     * to, not whatever the field holds later.
+     * to, not whatever the field holds later. The field is only cleared when it still holds that ad.
      */
     private void setAdListener(TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -48,6 +65,11 @@
             public void onAdDismiss() {
                 Log.i(tag,"onAdDismiss");
                 ad.destroy();
+                // A dismissed ad cannot be shown again, so the next show() must load a new one.
+                if (InterstitialAd.this.ad == ad) {
+                    InterstitialAd.this.ad = null;
+                    rendered = false;
+                }
             }
             @Override
             public void onAdClicked(View view, int i) {
@@ -63,19 +85,80 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.i(tag,"onRenderFail");
+                // Nothing is shown; the unusable ad is dropped so a later show() loads afresh.
+                if (InterstitialAd.this.ad == ad) {
+                    ad.destroy();
+                    InterstitialAd.this.ad = null;
+                    rendered = false;
+                    loading = false;
+                    showWhenReady = false;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(tag,"onRenderSuccess");
-                // Display is deferred until rendering succeeds; a render failure is only logged
-                // and nothing is shown.
-                ad.showInteractionExpressAd((Activity)context);
+                // An ad that a newer load has replaced is ignored.
+                if (InterstitialAd.this.ad != ad) {
+                    return;
+                }
+                rendered = true;
+                loading = false;
+                // Display is deferred until rendering succeeds, and only happens if show() asked
+                // for it; a preloaded ad waits for the next show().
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    display(ad);
+                }
             }
         });
     }
+    /**
+     * Displays the ad at once if a preloaded one has rendered. Otherwise it starts a load, or
+     * joins one already under way, and displays the ad as soon as it renders.
+     */
     public void show(){
+        if (isReady()) {
+            display(ad);
+            return;
+        }
+        showWhenReady = true;
+        if (!loading) {
+            loadAd();
+        }
+    }
+    /**
+     * Loads and renders an ad without showing it, so that a later show() can display it at once.
+     * Does nothing while a load is under way or an ad is already ready.
+     */
+    public void preload(){
+        if (loading || isReady()) {
+            return;
+        }
+        showWhenReady = false;
         loadAd();
+    }
+    public boolean isReady(){
+        return ad != null && rendered;
+    }
+    /**
+     * Releases an ad that was loaded but not shown, for example when the Activity finishes.
+     */
+    public void destroy(){
+        showWhenReady = false;
+        loading = false;
+        rendered = false;
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+    /**
+     * Shows the ad over the Activity; once on screen it no longer counts as ready.
+     */
+    private void display(TTNativeExpressAd ad){
+        rendered = false;
+        ad.showInteractionExpressAd((Activity)context);
     }
     private int getScreenWidth(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,6 +166,7 @@
         return width;
     }
     private void loadAd(){
+        loading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Width and height use integer math. Example: 1080 px is 864 px after * 4 / 5, which is
         // 288 dp at density 3, and the height is 288 * 2 / 3 = 192 dp.
@@ -97,6 +181,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(tag,"onError"+code+message);
+                loading = false;
+                showWhenReady = false;
                 if (callback!=null){
                     callback.onLoadFail();
                     if (ad!=null){
@@ -113,6 +199,7 @@
                     ad.destroy();
                 }
                 ad = ads.get(0);
+                rendered = false;
                 setAdListener(ad);
                 ad.render();
 
